TRACK VIEW rebuilds a deck's items often, and the work grows with the product of the show's cues and the deck's data. Every hot-cue, cue or memory trigger rescans the deck's whole cue list. Every phrase trigger re-tests the label on every phrase before checking the kind. Every beat or bar trigger walks the entire beat grid only to keep every fourth or eighth beat. The final sort also looks up keywords again on every comparison. On long, heavily cued tracks this is wasted effort on a path that runs constantly. The output, including item order and errors on bad data, must stay exactly the same.

trk-items runs once per deck each time TRACK VIEW needs its items. For every cue that `trk-cues` returns, except clock-triggered ones, the switch on the trigger name picks how `ts` is filled, and the phrase, hot-cue, marker, beat and bar cases do it by scanning deck data. The hot-cue case walks all of the deck's `:cues` and tests `Util.equiv` of each `:hot` against the trigger's `:n`. The cue and memory branch of the phrase case walks the same list again to collect every `:ms` whose `:hot` is nil. Both scans repeat for every cue with such a trigger, so a show with many pad-like hot-cue cues on a deck with hundreds of cues does cues × deck-cues lookups. Most of those lookups produce the same answers each time.

My plan is to index the deck's cue list once per call, on first need. For the memory case I keep a plain list of the raw `:ms` values that pass the existing test (`:hot` nil, `:ms` non-nil). For hot cues I build a Clojure map from `:hot` to a list of raw `:ms` values, starting from `RT.map()` and growing it with `RT.assoc`. A plain `HashMap` is the obvious alternative, but I don't want it: the current match is `Util.equiv`, and Clojure's maps compare keys with equiv and hash them consistently with it, so an Integer `:hot` still matches a Long `:n`. A nil `:hot` becomes a nil key, and Clojure maps support that. A trigger without `:n` therefore still collects the cues without `:hot`, just as equiv of nil and nil does today.

I store the moments raw and call `num` only when a cue actually uses them. That keeps failures where they are now. A cue whose `:ms` is nil or not a number throws only when a trigger that matches it is processed, and a deck whose cues nobody asks about never throws. I build both indexes lazily, inside the case that needs them, for the same reason: a deck with only time triggers does no extra work at all. The order in which moments land in `ts` stays the old scan order for hot cues, because each key's list is filled in scan order and a trigger reads just one key. `ts.sort(null)` still runs right after the switch, so `:t` and `:ts` come out identical.

The phrase branch computes `labelOk` for every phrase, calling `label.toString()` up to twice, before it checks whether the phrase even has the right kind. I settle the label test once per cue: `want` is nil when the label is missing or blank, and otherwise it is the label's text. The loop then checks the kind first and reads `:label` only for phrases of that kind. The `&&` keeps the meaning of the old condition, so the comment about blank labels matching every phrase of the kind stays true. I also hoist the three keywords used inside that loop into locals, so interning does not happen per phrase.

The beat and bar case is the clearest waste. It runs `i` from 0 to `beats.length` and keeps only indices with `i >= off` and `(i - off) % step == 0`. Take a grid of 2000 beats, downbeat 1 and `:on :bar :every 2`, so step is 8. Today that is 2000 iterations, all but the first with a modulo, to produce beats 1, 9, 17 … 1993. The new walk starts at the first hit and adds `step` each time, which gives the same 250 indices in 250 iterations.

The start needs care when the downbeat is negative. In that case the old `i >= off` holds for every index, and the hits are the indices congruent to `off` modulo step. `Math.floorMod(off, step)` gives exactly the smallest non-negative such index. With off -3 and step 8, both versions keep 5, 13, 21 and so on. With a non-negative downbeat the start is `off` itself. A downbeat at or past the end of the grid yields nothing in either version. I make the loop variable a long, because `off` is a long, and cast to int only when indexing.

The final sort calls `kw("t")` twice per comparison, and each call interns the keyword again. Hoisting it into a local `tk` that the comparator captures removes that cost. The comparator and its stability are otherwise unchanged, so markers still precede cues at equal times.

Several things stay as they are: clock cues are still skipped, the chip labels and the `:move?` rule keep their current values, and the marker case keeps its linear `equalsIgnoreCase` scan. I am leaving the marker scan alone on purpose. An index keyed on case-folded names would have to reproduce `equalsIgnoreCase` exactly, and prep marker lists are short anyway. The same concern is why phrases are not indexed by kind: only the label work and the keyword interning are trimmed there.

A test should pin down a few cases. A hot-cue trigger must still collect cues across Integer and Long `:hot` values, and one without `:n` must still pick up cues with no `:hot`. Cue and memory triggers must yield the same sorted `:ts` when several cues share the lookup. Bar and beat triggers with downbeats of 0, 1, -3 and past the end should match the old index sets. A deck with a cue whose `:ms` is missing should still throw only when a trigger that matches that cue is processed.

@@ -69,6 +69,10 @@
         long[] beats = RT.get(d, kw("beats")) instanceof long[] ? (long[]) RT.get(d, kw("beats")) : new long[0];
         Object dn = RT.get(d, kw("downbeat"));
         long off = dn == null ? 0 : ((Number) dn).longValue();
+        // The deck's cue list is indexed once, on the first cue that needs it, instead of being
+        // rescanned for every cue-, memory- or hot-cue-triggered cue. Moments stay raw until used.
+        List<Object> memoryMs = null;
+        Object hotMs = null;
         for (Object s = RT.seq(trkCues.invoke(show, p, d)); s != null; s = RT.next(s)) {
             Object c = RT.first(s), w = RT.get(c, kw("when")), on = RT.get(w, kw("on"));
             // Clock-triggered cues are left out entirely, not even shown as chips.
@@ -87,26 +91,43 @@
                     // but no :hot, and puts it in the cue lane.
                     if (kn.equals("cue") || kn.equals("memory")) {
                         lane = kw("cue");
-                        for (Object q = RT.seq(RT.get(d, kw("cues"))); q != null; q = RT.next(q))
-                            if (RT.get(RT.first(q), kw("hot")) == null && RT.get(RT.first(q), kw("ms")) != null) ts.add(num(RT.get(RT.first(q), kw("ms"))));
+                        if (memoryMs == null) {
+                            memoryMs = new ArrayList<>();
+                            for (Object q = RT.seq(RT.get(d, kw("cues"))); q != null; q = RT.next(q))
+                                if (RT.get(RT.first(q), kw("hot")) == null && RT.get(RT.first(q), kw("ms")) != null) memoryMs.add(RT.get(RT.first(q), kw("ms")));
+                        }
+                        for (Object ms : memoryMs) ts.add(num(ms));
                     } else {
                         // Other phrase kinds use their own lane when TRK-LANES has a colour for
                         // it, and otherwise stay on :time. A missing or blank label matches every
                         // phrase of that kind, case ignored.
                         if (RT.get(laneColours, kw(kn)) != null) lane = kw(kn);
+                        // The label test is settled once per cue, and only phrases of the right
+                        // kind have their label read.
+                        String want = label == null || label.toString().isBlank() ? null : label.toString();
+                        Keyword kindK = kw("kind"), labelK = kw("label"), startK = kw("start-ms");
                         for (Object q = RT.seq(RT.get(d, kw("phrases"))); q != null; q = RT.next(q)) {
                             Object ph = RT.first(q);
-                            boolean labelOk = label == null || label.toString().isBlank() || label.toString().equalsIgnoreCase(String.valueOf(RT.get(ph, kw("label"))));
-                            if (kn.equalsIgnoreCase(String.valueOf(RT.get(ph, kw("kind")))) && labelOk) ts.add(num(RT.get(ph, kw("start-ms"))));
+                            if (kn.equalsIgnoreCase(String.valueOf(RT.get(ph, kindK))) && (want == null || want.equalsIgnoreCase(String.valueOf(RT.get(ph, labelK)))))
+                                ts.add(num(RT.get(ph, startK)));
                         }
                     }
                 }
                 case "hot-cue" -> {
                     lane = kw("cue");
                     // A hot-cue trigger collects every deck cue whose :hot equals the trigger's
-                    // :n, compared with equiv.
-                    for (Object q = RT.seq(RT.get(d, kw("cues"))); q != null; q = RT.next(q))
-                        if (Util.equiv(RT.get(RT.first(q), kw("hot")), RT.get(w, kw("n")))) ts.add(num(RT.get(RT.first(q), kw("ms"))));
+                    // :n, compared with equiv. The deck's cues are grouped by :hot once, in a
+                    // Clojure map, whose keys compare with equiv too (nil included).
+                    if (hotMs == null) {
+                        hotMs = RT.map();
+                        for (Object q = RT.seq(RT.get(d, kw("cues"))); q != null; q = RT.next(q)) {
+                            Object h = RT.get(RT.first(q), kw("hot")), got = RT.get(hotMs, h);
+                            if (got == null) hotMs = RT.assoc(hotMs, h, got = new ArrayList<Object>());
+                            ((List<Object>) got).add(RT.get(RT.first(q), kw("ms")));
+                        }
+                    }
+                    Object got = RT.get(hotMs, RT.get(w, kw("n")));
+                    if (got != null) for (Object ms : (List<?>) got) ts.add(num(ms));
                 }
                 case "marker" -> {
                     lane = kw("prep");
@@ -120,7 +141,10 @@
                     // Example: :on :bar with :every 2 gives step 8. With downbeat 1 that yields
                     // beats 1, 9, 17 and so on. Beats before the downbeat are skipped.
                     long step = Math.max(1, ev instanceof Number ? ((Number) ev).longValue() : 1) * (n.equals("bar") ? 4 : 1);
-                    for (int i = 0; i < beats.length; i++) if (i >= off && (i - off) % step == 0) ts.add((double) beats[i]);
+                    // The walk jumps straight from one hit to the next: it starts at the downbeat,
+                    // or at the first index in step with it when the downbeat is negative.
+                    long start = off >= 0 ? off : Math.floorMod(off, step);
+                    for (long i = start; i < beats.length; i += step) ts.add((double) beats[(int) i]);
                 }
                 default -> { }
             }
@@ -141,7 +165,8 @@
         }
         // Every timed item has a non-null :t. The sort is stable, so items at equal times keep
         // markers before cues.
-        timed.sort(Comparator.comparingDouble(i -> num(RT.get(i, kw("t")))));
+        Keyword tk = kw("t");
+        timed.sort(Comparator.comparingDouble(i -> num(RT.get(i, tk))));
         timed.addAll(chips);
         return PersistentVector.create(timed);
     }
